Uploads started through the Qiniu helper cannot be stopped once they begin. The upload options are always built without a cancellation signal. A screen or service that is closing, or a user who changes their mind while a large recording or portrait is sent in chunks, has to let the transfer run to the end. It keeps using the network for up to five retries. The helper should offer a way to cancel the uploads that are running, and each cancelled upload should still end through its completion handler. Uploads started after a cancellation must run normally, and every existing caller must keep working unchanged.

Today both `upload` overloads end up in one `uploadManager.put` call. The `UploadOptions` it receives are built from the params, no mime type, no CRC check, a progress handler that only logs, and `null` as the last argument. That last slot is where the Qiniu SDK takes its `UpCancellationSignal`. Passing `null` means the SDK never asks whether it should stop. An upload cannot be interrupted in any way. The configuration also allows up to five retries with a 60 second response timeout. A stalled upload can therefore keep going long after whoever started it has lost interest.

The SDK already supports cancellation, so nothing new has to be invented. Every upload needs a real signal instead of `null`, and the helper needs a public way to flip that signal. The open question is how a static, stateless helper should identify the uploads it is asked to cancel. The upload methods return `void`, and about ten call sites ignore any result. Returning a per-upload handle would mean touching every caller before it helped anyone. That is more than this helper should demand.

I prefer a generation counter. A static `AtomicInteger cancelGeneration` starts at 0. When an upload starts, it reads the counter into a final local. Its `UpCancellationSignal.isCancelled()` returns true once the counter no longer equals that captured value. A new public `cancelAll()` increments the counter. This cancels everything that is in flight at that moment, and uploads started later capture the new value, so they are untouched. A plain boolean flag would be simpler. But it would either cancel every future upload too, or need someone to reset it. Resetting would race with uploads that are still running and have not yet checked the flag. The counter avoids both problems and needs no locking.

Here is an example. Upload A starts and captures 0. `cancelAll()` moves the counter to 1, so A's signal now returns true when the SDK checks it, and the SDK stops A. Upload B starts afterwards and captures 1. Its signal returns false, and it runs to completion. Under the present lines, A simply continues, because its options carry `null` and nothing is ever consulted.

There are edge cases to note. The SDK probably checks the signal between requests, for example before each 256k chunk or retry. A file under the 512k put threshold goes up in a single request, so it may well finish even if `cancelAll()` is called during it. The SDK reports a cancelled upload through the same `UpCompletionHandler` the caller passed, probably as a cancelled response. Callers that already inspect the response for failure therefore need no change, but that still has to be checked against the handlers used by the dialogs and services. Uploads that never start, because the file is missing or params are null, capture nothing and are unaffected, exactly as now. Calling `cancelAll()` with nothing in flight just moves the counter, which is harmless. Overflow after two billion calls wraps around and still compares as different.

Callers keep their signatures. Both overloads stay `public static final void` with the same parameters. The short overload still takes its token from the logged-in user, and the progress handler still only logs. The only new public member is `cancelAll()`. It also logs the new generation through `LogUtils.d`, in the same style as the progress line, so cancellations show up next to progress in the log.

Comments need to follow the change. The header currently says progress is only logged and the outcome reaches the completion handler. It should also say that running uploads can be cancelled. The javadoc of the long overload should state that the upload can be stopped by a later `cancelAll()`. The counter gets its own short comment explaining why it is a generation and not a flag. Two imports are needed: `UpCancellationSignal` from the SDK package already in use, and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the signal behaviour rather than the network. A signal created before `cancelAll()` reports cancelled afterwards. A signal created after it reports not cancelled. Two calls in a row still leave an earlier signal cancelled and a newer one running. With a fake or local upload host, a test could also confirm that a chunked upload of a file above 512k hands a cancelled result to its completion handler.

@@ -2,7 +2,7 @@
  * Uploads local files with the Qiniu storage SDK to the host named in the app's server_url string.
  * A single static UploadManager built from a fixed Configuration serves both overloads, and the
  * short overload takes its token from the logged-in user. Progress is only logged, and the outcome
- * reaches the caller's UpCompletionHandler.
+ * reaches the caller's UpCompletionHandler. Uploads still running can be stopped with cancelAll().
  */
 package cn.com.tordavia.joyenglish.core;
 
@@ -13,6 +13,7 @@
 import cn.com.tordavia.joyenglish.utils.LogUtils;
 
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QiniuHelper {
 	private static final String TAG = QiniuHelper.class.getSimpleName();
@@ -43,13 +45,21 @@
 			config);
 
 	/**
+	 * Bumped by cancelAll(). Every upload remembers the value it started with and counts as
+	 * cancelled once the value has moved on, so uploads started later are not affected.
+	 */
+	private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
+	/**
 	 * Does nothing, and never calls completionHandler, when the file is null, missing or not a
 	 * regular file, or when params is null. The key is passed as null, and params go into the
-	 * upload options.
+	 * upload options. A later cancelAll() stops the upload, and the SDK then reports it to
+	 * completionHandler.
 	 */
 	public static final void upload(String token, File file,
 	                                UpCompletionHandler completionHandler, Map params) {
 		if (null != file && file.exists() && file.isFile() && null != params) {
+			final int generation = cancelGeneration.get();
 			uploadManager.put(file, null, token, completionHandler,
 					new UploadOptions(params, null, false,
 							new UpProgressHandler() {
@@ -57,7 +67,13 @@
 								public void progress(String key, double percent) {
 								LogUtils.d(TAG, "qiniu upload progress " + key + ";  percent=" + percent);
 								}
-							}, null));
+							},
+							new UpCancellationSignal() {
+								@Override
+								public boolean isCancelled() {
+									return cancelGeneration.get() != generation;
+								}
+							}));
 		}
 	}
 
@@ -69,4 +85,13 @@
 		upload(AppContext.getInstance().getLoginUserEntity()
 				.getContentToken(), file, completionHandler, params);
 	}
+
+	/**
+	 * Cancels every upload started through this helper that is still running. The SDK reports
+	 * each cancelled upload to its UpCompletionHandler. Uploads started afterwards run normally.
+	 */
+	public static final void cancelAll() {
+		int generation = cancelGeneration.incrementAndGet();
+		LogUtils.d(TAG, "qiniu upload cancel all, generation=" + generation);
+	}
 }
